The sunny-weather icon only comes with all eight rays. At small sizes the four slanted rays turn into soft smudges around the disc, while the top, right, bottom and left rays hold up much better because their edges follow the pixel grid. Callers should be able to ask getWbSunny for a simpler sun that keeps the disc and those four straight rays and leaves the diagonal ones out. The simpler form should carry a vector name of its own. Calling getWbSunny with no arguments must keep returning the same eight-ray icon, and asking for one form must never return the other.

Today getWbSunny takes no arguments and has one possible outcome. It looks at cachedIcon, returns it if it is set, and otherwise builds a vector named "Filled.WbSunny" on a 24 by 24 grid. Every ray is recorded unconditionally on a single path, so a caller who wants a lighter drawing for a dense row or a small badge has nothing to ask for.

The need comes from the geometry. The right ray is a rectangle from x 20 to 23 and y 10.5 to 12.5, so its edges are horizontal and vertical. The upper-right ray is a tilted quadrilateral through (20.45, 4.46), (19.04, 3.05), (17.25, 4.84) and (18.66, 6.25). Drawn at 12 pixels, the right ray spans y 5.25 to 6.25: it may not land exactly on pixel boundaries, but its coverage is even along its whole length. The tilted ray shrinks to corners near (10.23, 2.23), (9.52, 1.53), (8.63, 2.42) and (9.33, 3.13), and every one of its edges is a staircase of partial coverage. Those are the four shapes worth being able to drop.

I want the choice to be a boolean on an overload of getWbSunny, with the no-argument method passing true. That keeps the existing signature in place for whoever calls it, and the default stays the full icon. A parameter named diagonalRays reads clearly in the method body, though a bare false at a call site says less, so a short comment above the overload states what false gives.

The obvious alternative is a separate icon class holding only the disc and the straight rays. That would copy the disc and four rays, and any later adjustment to the sun would have to be made twice. Another is to gather the diagonal rays into one block so a single condition covers them. That looks tidier, but it changes the order of nodes in the full icon's path. The rendered picture would probably not differ, yet the node list would, and I would rather leave the default form exactly as it is. So the conditions sit where the rays already are, and the two right-hand diagonals, being neighbours, share one.

The upper-left ray needs the most care, because it does double duty. Its call to util.HashCombiner.startPathWithLine both starts that ray and supplies the PathBuilder that everything after it writes to. Skipping it outright would leave no path at all. When the diagonals are left out, I create an empty PathBuilder with its no-argument constructor, and the left ray, which begins next, becomes the first thing recorded. The declaration moves ahead of the condition, and both branches assign it, so the variable is always set before use.

Dropping the other three diagonals is safe for the shapes around them. Each one opens with its own absolute moveTo, at (20.45, 4.46), (17.24, 18.16) and (3.55, 18.54), and finishes with close. The relative lines inside are measured only from that start, so no later shape inherits a position from them. The right ray after the lower-right diagonal is described by absolute bounds, and the lower-left diagonal is the last shape before the path is handed over.

The cache has to change with the parameter. If both forms shared cachedIcon, whichever was requested first would be returned for every later request: getWbSunny(false) followed by getWbSunny() would give the reduced sun to a caller expecting eight rays. I therefore give the reduced form a field of its own, select the field by the flag on the way in, and store through the same flag on the way out. cachedIcon keeps its name and its meaning, which matters because it is public.

The vector name deserves the same separation. Two different drawings both called "Filled.WbSunny" would be confusing in any tool that displays the name, so the reduced one becomes "Filled.WbSunnyCardinal". The full form keeps its present string. The class comment speaks of eight rays, one cache field and one name, so it also needs a sentence about the second form.

As a worked example, getWbSunny() now records the subpath starting at (17.24, 18.16), and the vector is named "Filled.WbSunny". Afterwards the same call passes true, takes every diagonal branch, records that same subpath in the same position and stores the result in cachedIcon. A call to getWbSunny(false) has no counterpart now. It will start from an empty path, contain nothing beginning at (17.24, 18.16), (20.45, 4.46), (3.55, 18.54) or (6.76, 4.84), and be stored in cachedCardinalIcon.

A test should pin down the order of requests first: ask for the reduced form, then the default, and check that they are different objects with different names, then repeat both calls and check that each returns its earlier object. It should also run the sequence the other way round, with both fields cleared beforehand, since they are static and survive between tests.

The second thing to check is the path itself. The default form's node list should equal the current one, in order, and the reduced form's list should be that list without the four diagonal subpaths. Comparing the two catches both a straight ray lost by accident and a diagonal left behind, which a check on the name alone would miss.

@@ -2,20 +2,28 @@
  * Builds the filled sunny-weather icon as a Compose ImageVector on the first getWbSunny call and
  * caches it in cachedIcon. One PathBuilder records a disc of radius 6 and eight rays around it,
  * some begun by HashCombiner helpers; the nodes and a solid-color brush go to t1.d_2.a with the
- * object made for "Filled.WbSunny" before build().
+ * object made for "Filled.WbSunny" before build(). getWbSunny(false) leaves out the four diagonal
+ * rays; that form is named "Filled.WbSunnyCardinal" and cached in cachedCardinalIcon.
  */
 package app.icons;
 
 public abstract class WbSunnyIcon {
 
     public static androidx.compose.ui.graphics.vector.ImageVector cachedIcon;
+    public static androidx.compose.ui.graphics.vector.ImageVector cachedCardinalIcon;
 
     public static final androidx.compose.ui.graphics.vector.ImageVector getWbSunny() {
-        androidx.compose.ui.graphics.vector.ImageVector cached = cachedIcon;
+        return getWbSunny(true);
+    }
+
+    // With diagonalRays false only the left, top, right and bottom rays surround the disc, which
+    // stays clearer at small sizes. Each form has its own cache field.
+    public static final androidx.compose.ui.graphics.vector.ImageVector getWbSunny(boolean diagonalRays) {
+        androidx.compose.ui.graphics.vector.ImageVector cached = diagonalRays ? cachedIcon : cachedCardinalIcon;
         if (cached != null) return cached;
 
         t1.d_2 builder = new t1.d_2(
-                "Filled.WbSunny",
+                diagonalRays ? "Filled.WbSunny" : "Filled.WbSunnyCardinal",
                 24.0f, 24.0f,
                 24.0f, 24.0f,
                 0L,
@@ -29,11 +37,16 @@
 
         // The first ray begins in the helper given (6.76, 4.84) and offsets -1.8, -1.79; the three
         // relative lines after it complete that outline before close.
-        androidx.compose.ui.graphics.vector.PathBuilder path = util.HashCombiner.startPathWithLine(6.76f, 4.84f, -1.8f, -1.79f);
-        path.lineToRelative(-1.41f, 1.41f);
-        path.lineToRelative(1.79f, 1.79f);
-        path.lineToRelative(1.42f, -1.41f);
-        path.close();
+        androidx.compose.ui.graphics.vector.PathBuilder path;
+        if (diagonalRays) {
+            path = util.HashCombiner.startPathWithLine(6.76f, 4.84f, -1.8f, -1.79f);
+            path.lineToRelative(-1.41f, 1.41f);
+            path.lineToRelative(1.79f, 1.79f);
+            path.lineToRelative(1.42f, -1.41f);
+            path.close();
+        } else {
+            path = new androidx.compose.ui.graphics.vector.PathBuilder();
+        }
         // Left ray starts at (4, 10.5); the helper gets (1, 10.5) with 2 and 3, and a final -2 in
         // y precedes close.
         path.moveTo(4.0f, 10.5f);
@@ -48,20 +61,22 @@
         path.lineTo(13.0f, 0.55f);
         path.close();
         // Upper-right ray: (20.45, 4.46) through (19.04, 3.05), (17.25, 4.84) and (18.66, 6.25).
-        path.moveTo(20.45f, 4.46f);
-        path.lineToRelative(-1.41f, -1.41f);
-        path.lineToRelative(-1.79f, 1.79f);
-        path.lineToRelative(1.41f, 1.41f);
-        path.lineToRelative(1.79f, -1.79f);
-        path.close();
-        // Lower-right ray: (17.24, 18.16) through (19.03, 19.96), (20.44, 18.55) and (18.64,
-        // 16.76).
-        path.moveTo(17.24f, 18.16f);
-        path.lineToRelative(1.79f, 1.8f);
-        path.lineToRelative(1.41f, -1.41f);
-        path.lineToRelative(-1.8f, -1.79f);
-        path.lineToRelative(-1.4f, 1.4f);
-        path.close();
+        if (diagonalRays) {
+            path.moveTo(20.45f, 4.46f);
+            path.lineToRelative(-1.41f, -1.41f);
+            path.lineToRelative(-1.79f, 1.79f);
+            path.lineToRelative(1.41f, 1.41f);
+            path.lineToRelative(1.79f, -1.79f);
+            path.close();
+            // Lower-right ray: (17.24, 18.16) through (19.03, 19.96), (20.44, 18.55) and (18.64,
+            // 16.76).
+            path.moveTo(17.24f, 18.16f);
+            path.lineToRelative(1.79f, 1.8f);
+            path.lineToRelative(1.41f, -1.41f);
+            path.lineToRelative(-1.8f, -1.79f);
+            path.lineToRelative(-1.4f, 1.4f);
+            path.close();
+        }
         // Right ray: the rectangle x 20 to 23, y 10.5 to 12.5.
         path.moveTo(20.0f, 10.5f);
         path.verticalLineToRelative(2.0f);
@@ -83,17 +98,23 @@
         path.horizontalLineToRelative(2.0f);
         util.HashCombiner.lineThenHorizontalVerticalClose(path, 13.0f, 19.5f, -2.0f, 2.95f);
         // Lower-left ray: (3.55, 18.54) through (4.96, 19.95), (6.75, 18.15) and (5.34, 16.74).
-        path.moveTo(3.55f, 18.54f);
-        path.lineToRelative(1.41f, 1.41f);
-        path.lineToRelative(1.79f, -1.8f);
-        path.lineToRelative(-1.41f, -1.41f);
-        path.lineToRelative(-1.79f, 1.8f);
-        path.close();
+        if (diagonalRays) {
+            path.moveTo(3.55f, 18.54f);
+            path.lineToRelative(1.41f, 1.41f);
+            path.lineToRelative(1.79f, -1.8f);
+            path.lineToRelative(-1.41f, -1.41f);
+            path.lineToRelative(-1.79f, 1.8f);
+            path.close();
+        }
 
         t1.d_2.a(builder, path.getNodes(), 0, brush);
 
         androidx.compose.ui.graphics.vector.ImageVector result = builder.build();
-        cachedIcon = result;
+        if (diagonalRays) {
+            cachedIcon = result;
+        } else {
+            cachedCardinalIcon = result;
+        }
         return result;
     }
 
